After the APK finishes downloading, the dialog calls the installer once and then shows "下载完成，请安装". If the user backs out of the system installer, nothing in the dialog can bring it back. The update button stays hidden, and for a forced update the close icon is gone too, so the user is stuck on a dead dialog. Tapping the status line after a finished download should open the installer again for the same file. If that file has since disappeared, the user should be told ("安装包不存在，请重新下载") and be able to download again.

When a download completes, `onCompleted` hides `layout` and `progressBar`. It passes `file.getAbsoluteFile()` straight to `_XUpdate.startInstallApk`, sets `downloadSuccessTv` to "下载完成，请安装" and makes it visible. The `File` is only a callback parameter and is not kept anywhere. `updateBtn` was hidden when the download started and stays hidden. So once the installer screen is dismissed, the dialog holds no reference to the APK and offers no control that acts on it.

The damage depends on the update flag. With any flag other than "1", the close icon is visible, so the user can at least close the dialog. With "1", `onCreate` hides `cancelBtn`, `keylistener` swallows the back key, and outside taps are disabled. A user who cancels the installer then faces a dialog that cannot be acted on or closed, which defeats the point of a forced update.

I plan to keep the finished file in a public `apkFile` field on the dialog. The status line becomes the control, through `onClick`, which already switches on view ids. `onCreate` registers `this` as the click listener of `downloadSuccessTv` next to the other two, and a new `R.id.download_success_tv` case handles the tap. There is another route: show `updateBtn` again after completion. I'm not taking it, because that button starts a fresh download through a new `UpdateManager`. That would fetch the whole APK again just to reach an installer for a file already on disk. Reusing the status line needs no new view, and its text can say what it does. I'm changing the completion text to "下载完成，点击安装" so the tap is discoverable. That is the one visible text change in the success path.

The field must not keep a stale value. The `update_btn` case resets `apkFile` to null when it starts a new download, right after hiding `updateBtn`. That way a failed retry can never install an older file. `onError` needs no change. `apkFile` is already null from that reset, so tapping the "版本更新出错" line finds nothing and does nothing. Meanwhile the restored update button stays the way to try again.

The APK could also be removed between completion and the tap, for example if the cache directory from `FileUtils.getApkDir` is cleared. In that case the tap clears `apkFile`, shows "安装包不存在，请重新下载" and makes `updateBtn` visible again. The user then has the same path back as after an error. I check `exists()` here rather than letting the installer fail on a missing path, because an installer failure would again leave the dialog with no way forward.

`onCompleted` now assigns `apkFile = file.getAbsoluteFile()` before calling `_XUpdate.startInstallApk(mContext, apkFile)`. So the first automatic install and any later manual one receive the same absolute path. The method still returns false and still leaves the update button hidden. I'm rewriting the comment there so it says the status line can reopen the installer, instead of implying the dialog is finished. The download flow, the progress handling and the forced-update rules for `cancelBtn` stay exactly as they are.

Here are two examples. Take a bean with update flag "1" and a download that completes. Today the user cancels the installer and sees "下载完成，请安装" with no button and no close icon, and nothing they can do helps. With the change, the line reads "下载完成，点击安装" and each tap calls `startInstallApk` with the kept file. Now take a download that fails. Today and afterwards alike, the line shows "版本更新出错" and `updateBtn` returns. Afterwards, tapping the line is a no-op because `apkFile` is null.

`MainActivity` builds the dialog through the unchanged two-argument constructor and calls `show()`, and nothing it relies on changes. A Robolectric test should show the dialog and set `apkFile` to an existing temp file. It should then perform a click on `downloadSuccessTv` and assert that an install intent was started; that is probably observable through the shadow application, depending on how `_XUpdate` launches the installer. A second case should point `apkFile` at a missing file. After the click, it should assert that the status text is "安装包不存在，请重新下载", that `updateBtn` is visible and that `apkFile` is null. A third case should leave `apkFile` null and assert that a click changes nothing.

@@ -57,6 +57,11 @@
     public TextView gress;
     public TextView downloadSuccessTv;
     public LinearLayout layout;
+    /**
+     * The APK from the last finished download, kept so a tap on the status line can reopen the
+     * installer; null while no finished download is available.
+     */
+    public File apkFile;
 
     public VersionDialog(@NonNull Context context, VersionBean versionBean) {
         super(context, R.style.base_dialog_style);
@@ -109,6 +114,7 @@
 
         updateBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        downloadSuccessTv.setOnClickListener(this);
 
         if (versionBean != null) {
             // The server text may contain a literal backslash followed by n, and turning that pair
@@ -135,6 +141,21 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
+            case R.id.download_success_tv:
+                // Reopens the installer for the finished download, for example after the user
+                // backed out of it. While the line shows the error text, apkFile is null and the
+                // tap is ignored.
+                if (apkFile != null) {
+                    if (apkFile.exists()) {
+                        _XUpdate.startInstallApk(mContext, apkFile);
+                    } else {
+                        // The file is gone, so offer a fresh download the same way onError does.
+                        apkFile = null;
+                        downloadSuccessTv.setText("安装包不存在，请重新下载");
+                        updateBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
             case R.id.update_btn:
                 // Switches to the downloading state before the request starts: the progress area
                 // becomes visible, and any earlier status line and the update button are hidden,
@@ -144,6 +165,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 downloadSuccessTv.setVisibility(View.GONE);
                 updateBtn.setVisibility(View.GONE);
+                // Forget any earlier file so a failed retry cannot install a stale APK.
+                apkFile = null;
                 // A new UpdateManager is built on every tap, with its APK cache directory taken
                 // from FileUtils.getApkDir, and versionBean.getFileName() is passed to download.
                 UpdateManager.Builder builder = XUpdate.newBuild(mContext);
@@ -170,13 +193,14 @@
 
                     @Override
                     public boolean onCompleted(File file) {
-                        // Hides the progress views and hands the file to XUpdate's installer, then
-                        // shows the install prompt; the dialog stays open and the update button
-                        // stays hidden.
+                        // Hides the progress views, keeps the file and hands it to XUpdate's
+                        // installer, then shows the install prompt; the dialog stays open, the
+                        // update button stays hidden, and tapping the prompt reopens the installer.
                         layout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        _XUpdate.startInstallApk(mContext, file.getAbsoluteFile());
-                        downloadSuccessTv.setText("下载完成，请安装");
+                        apkFile = file.getAbsoluteFile();
+                        _XUpdate.startInstallApk(mContext, apkFile);
+                        downloadSuccessTv.setText("下载完成，点击安装");
                         downloadSuccessTv.setVisibility(View.VISIBLE);
                         return false;
                     }
